The transaction handler host ignores a view model that a caller swaps in. When the changed flags say nothing about the view model, the skip check counts it as unchanged. If onTransaction is also unchanged, the body can be skipped while a different view model was passed, so the screen keeps showing the old balance and refresh wiring.

A second gap: if the caller's flags say the defaults are already in place but the view model is null, the function fails with a null dereference instead of resolving the view model.

Both cases should behave sensibly.

The function works out a dirty mask from the incoming changed flags before it decides whether to skip. Bits 0x6 describe onTransaction, and when they are zero the composer is asked whether that lambda changed. Bits 0x30 describe assetViewModel, but they are treated differently. When they are zero, the skip test just ORs 0x10 into the mask, as if the view model were known to be unchanged. The composer is not asked about it before the skip test. The skip test then compares the mask against 0x12 under 0x13.

That shortcut is only safe if the view model argument never varies between compositions of the same call site, and nothing in the signature promises that. A caller can render this host with view model A and later with view model B while passing changed 0 and the same onTransaction. Today the mask is 2 from the onTransaction check, the skip expression turns it into 0x12, 0x12 & 0x13 is 0x12, and if the composer is in skip mode the whole body is skipped. The balance flow, lifecycle observer and refresh action all stay bound to A, even though the remembered groups below are carefully keyed on assetViewModel. Those keys never get a chance to fire because the body never runs.

The fix is to treat the view model like onTransaction: when bits 0x30 are zero, ask composer.changed about the view model as passed and set 0x20 if it changed or 0x10 if not. In the example above, changed(B) reports true, the mask becomes 0x22, 0x22 & 0x13 is 0x02, which is not 0x12, and the body runs. It then collects from B's balance flow, and the remembered observer and refresh action are rebuilt because their own changed(assetViewModel) checks fire. When the same view model comes in again, the mask is 0x12 and skipping works exactly as before.

I put that computation in a small private helper next to the public function rather than inlining another ternary into the skip condition. The existing condition already folds the 0x30 handling into one dense expression. Pulling it out makes the dirty mask a plain value, and the skip test becomes a simple comparison of dirty against 0x12 under 0x13. The helper takes the incoming changed flags and the mask so far. It leaves the mask alone when bits 0x30 are already set by the caller, so a caller that states the view model's status still wins, as it does today.

I considered comparing identity against a view model stored in a field or a remembered slot of my own. That would duplicate what composer.changed already does through the slot table, and it would need a group of its own. Using composer.changed at the same point where onTransaction is checked keeps the pattern the function already uses and keeps the call order predictable. It is conditional only on the caller's bits, which a caller passes the same way on each composition.

The null case deserves a thought. The outer caller passes null for the view model and relies on the default block to resolve one. With the new check, composer.changed(null) is recorded for that call site, and a later composition that again passes null sees no change. It can still be skipped, just as today. The restart scope hands the resolved view model back in, so a restart-driven rerun compares the resolved instance against a stored null and reports a change. That only costs a rerun on a path where the scope was invalidated anyway. rememberViewModel is probably stable for the same store owner, so the resolution yields the same instance again. Nothing observable changes for that caller beyond the extra slot.

The second gap sits in the default block. When bit 0x1 of changed is set and the defaults are valid, the function calls skipToGroupEnd and assumes the view model argument is already the resolved one. If a caller sets that bit but passes null, the default block is skipped, endDefaults runs, and assetViewModel.getBalanceFlow() throws a NullPointerException. The only meaningful reading of that input is "resolve the default", so the skip is now taken only when a view model actually arrived. A null view model falls through to the resolution branch even with bit 0x1 set.

I thought about throwing a clearer exception there instead. But the resolution branch already exists and already reports the one real failure, a missing ViewModelStoreOwner, with its own message. Resolving is friendlier than failing, and it matches what a first composition does with the same null.

Several comments become wrong with these changes and need rewriting. The skip comment's example of changed 0 giving 0x12 must now say that this needs an unchanged view model too, and that a different view model gives 0x22. The default-block comment must mention the null exception to the skip. The restart comment should note that the resolved view model it passes back is what the new check compares against. The observer and refresh comments stay true as written.

Other things stay as they are. The exception text for a missing owner, the group keys, the remembered observer and refresh action, the refreshBox call and its flags 1572864, and the restart dispatcher's arguments are all kept. The public signature stays the same. The wallet renderer calls with null and 0, and the dispatcher passes the stored arguments and its own changed value; both still compile and get the same results. The only difference is that composer.changed is now consulted for the view model when their bits leave it open.

A test should render the host with view model A, recompose with B and an unchanged onTransaction under changed 0, and assert that B's balance flow is collected and B's refresh action is installed. A second test should compose twice with the same A and confirm the body is skipped. A third should call with changed 1 and a null view model after defaults were established, and assert that the local owner's view model is resolved instead of a NullPointerException escaping.

@@ -51,17 +51,25 @@
         else {
             dirty = changed;
         }
+        // Bits 0x30 of changed carry assetViewModel's change state. When they are zero, the
+        // composer is asked about the view model exactly as it was passed, null included, and
+        // dirty gets 0x20 if it changed or 0x10 if not. A caller that swaps in a different view
+        // model therefore never has the body skipped while the old one is still bound.
+        dirty = viewModelChangeBits(assetViewModel, composer, changed, dirty);
         // Skipping needs bits 0x2 and 0x10 set, bit 0x1 clear, and the composer in skip mode. For
-        // example, changed 0 with an unchanged onTransaction gives dirty 0x12, so the body is
-        // skipped.
-        if ((((changed & 0x30) == 0x0 ? dirty | 0x10 : dirty) & 0x13) == 0x12 && composer.isSkipping()) {
+        // example, changed 0 with an unchanged onTransaction and an unchanged view model gives
+        // dirty 0x12, so the body is skipped. The same call with a different view model gives
+        // dirty 0x22, so the body runs and the keyed groups below are rebuilt.
+        if ((dirty & 0x13) == 0x12 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             composer.startDefaults();
             // Bit 0x1 of changed together with valid defaults means the defaults are already in
-            // place, so the default block is skipped.
-            if ((changed & 0x1) != 0x0 && !composer.isDefaultsInvalid()) {
+            // place, so the default block is skipped. That only holds when a view model actually
+            // arrived. A null view model with bit 0x1 set would leave nothing to collect from, so
+            // it is resolved from the local ViewModelStoreOwner like on a first composition.
+            if ((changed & 0x1) != 0x0 && !composer.isDefaultsInvalid() && assetViewModel != null) {
                 composer.skipToGroupEnd();
             }
             else if (assetViewModel == null) {
@@ -122,8 +130,21 @@
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Recomposition reruns with the original changed flags and the current view model,
-            // which is the resolved one once the default block has run.
+            // which is the resolved one once the default block has run. The view model change
+            // check above compares that resolved instance against the one recorded last time.
             scope.restartBlock = new unnamed.ComposeLambdaDispatcher(changed, 3, onTransaction, assetViewModel);
         }
     }
+
+    // Works out the view model's part of the dirty mask. When the caller already states the view
+    // model's change state in bits 0x30 of changed, the mask is left as it is. Otherwise the
+    // composer is asked whether the passed view model differs from the one recorded at this call
+    // site, and 0x20 or 0x10 is added. A null view model is compared like any other value, so a
+    // caller that keeps passing null can still be skipped.
+    private static int viewModelChangeBits(final AssetViewModel assetViewModel, final UiComposer composer, final int changed, final int dirty) {
+        if ((changed & 0x30) != 0x0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(assetViewModel) ? 0x20 : 0x10);
+    }
 }
